When the diabetes guidance record cannot be loaded, the page gives the user nothing to act on. The loading dialog closes, the reason for the failure is dropped, and 修改 keeps asking the user to wait for data that is no longer coming. A missing record looks just the same.

Please tell the user when a load fails or finds no record, and let them load again from the page. Tapping 修改 after a failed first load should try again, not ask for patience. A guide already on screen must stay there when a refresh fails.

The screen treats every load as if it will succeed. showMessage closes the loading dialog and does nothing else, and its own comment says that the message text is not shown. If the presenter reports a failure that way, which is probably what the callback is for here, the user is left with a form that has no guide bound to it and no explanation.

The 修改 item makes this worse. onEditMenuClick checks whether guide is null and, if it is, shows 数据暂未获取到，请稍候. That is right while a request is running. After a failure nothing is running, so the text asks the user to wait for something that will not happen. The handler cannot tell the two cases apart, because a null guide is all it has to go on.

A null result is a third case hidden behind the same null. showTraditional casts data to DiabGuide, binds it, and holds back any pending edit when it is null. The page then looks the same as it does after a failure, and 修改 gives the same request to wait, although the answer has already come: there is no record.

The only thing that repeats the request is onResume. A user can recover by leaving the screen and coming back, but nothing suggests that. The page needs to know how its latest load ended and to offer another attempt where the user already is.

I record that outcome in a small private enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED. A single failed flag would be shorter, but it would either merge the empty result with the failure or need a second flag beside it, and two booleans allow combinations that mean nothing. The initial value is LOADING, because the first request goes out from onResume and a tap before its answer should still get the waiting text.

The state stays separate from guide. A refresh can fail while an earlier guide is still displayed, so FAILED does not imply that guide is null. That is why onEditMenuClick keeps testing guide first and turns to loadState only when there is nothing to edit. With a guide in hand, 修改 goes on to ActionGuard.checkLogin as it does now, even if the last refresh failed.

For the second attempt I add a 重新加载 item to the toolbar, built in the same way as the 修改 item beside it. A dialog with a retry button is the obvious alternative, but onResume loads every time the screen returns, so a poor connection would put a dialog in the user's way again and again. A toolbar item waits quietly. It does not depend on extra_can_edit, since someone who may only read the record needs to recover from a failed load just as much.

Once initView has added the item hidden, its visibility is set in one place, setLoadState, so it cannot drift from the state. It is hidden during a load and after a success, and visible after a failure or an empty result. reloadItem stays null when there is no toolbar or no extras, so setLoadState checks for that. The two list fragments that open this screen both pass a bundle, so the missing extras are a corner case and not the normal route.

The request itself moves into loadGuide, which sets LOADING before it calls the presenter. The order matters: if the presenter answered straight away, setting the state afterwards would overwrite the answer. The arguments to updateTraditional are the same four as before. onResume calls loadGuide directly and so still opens no dialog, while reloadGuide shows the loading dialog first, because the user has asked for the load and should see that it has started. reloadGuide also returns at once when the state is already LOADING, so two quick taps send one request.

Take a first load that ends in showMessage with the text 网络异常. Under the present lines the dialog closes, the text is lost, guide is null, and a tap on 修改 shows 数据暂未获取到，请稍候 however often it is repeated. Under the new lines the dialog closes, 网络异常 appears as a toast, loadState becomes FAILED and 重新加载 becomes visible. A tap on 修改 now reaches handleMissingGuide, which starts the load again with the dialog. When the guide arrives the state is LOADED, the item disappears, and the next tap on 修改 goes to the login check.

Now take showTraditional(null). Today it binds null and says nothing. With the change it also sets EMPTY, shows 未查询到健康指导记录 and reveals the reload item. A tap on 修改 then shows 未查询到健康指导记录，可重新加载 and does not fire a request, because the server has answered and another automatic attempt would most likely give the same result. The user can still ask for one through the item.

The message may be null or blank, and an empty toast would be as unhelpful as silence, so showMessage falls back to its own wording. If there is no guide it says that loading failed and asks the user to reload. If a guide is still bound it says that the refresh failed and that the earlier content is what is displayed. showMessage never touches guide or the binding, so a failed refresh leaves the page filled in.

I considered letting a tap on 修改 after a failure carry straight on into editing once the guide arrives. pendingEdit looks like a ready-made hook, but it stands for a login that has already succeeded, and showTraditional opens the edit page on the strength of it. Setting it from an ordinary tap would give it a second meaning and skip the checkLogin call that onEditMenuClick makes. So the tap only reloads, and the user taps once more. A pendingEdit set by a real login survives a failure or an empty result, and a later successful reload then opens the edit page.

A test with a fake presenter should pin down the transitions: a message before any guide shows its text and makes 重新加载 visible; a null result makes it visible with the no-record text; a guide hides it again. It should check that 修改 sends one new request in the failed state and none while loading or after an empty result, that a failure after a success leaves the bound guide in place, and that a reload passes the same recordId and areaCode as the resume does. What still has to be checked is whether the presenter ever uses showMessage for something other than a failed load, since any such message would now bring up the reload item as well.

@@ -2,13 +2,16 @@
  * Shows one diabetes health-guidance record read-only and lets the user open it for editing after
  * ActionGuard.checkLogin. initView reads the ids, sets the title and adds a 修改 item unless
  * extra_can_edit is false. Each onResume calls the presenter with recordId and areaCode, and
- * showTraditional binds the DiabGuide it receives. If a login finishes before the guide has
- * loaded, pendingEdit holds back the edit until showTraditional runs.
+ * showTraditional binds the DiabGuide it receives. loadState records how the latest load ended:
+ * after a failure or an empty result a 重新加载 item appears, which runs the load again. If a
+ * login finishes before the guide has loaded, pendingEdit holds back the edit until
+ * showTraditional delivers one.
  */
 package com.alnelia.health.view.diabetes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.louis.frame.utils.ToastUtils;
@@ -44,23 +47,85 @@
      * edit page.
      */
     private boolean pendingEdit;
-
-
-    /**
-     * Fast clicks and a guide that has not loaded yet return early. Otherwise the guide's doctor
-     * and the extra_user_id extra go to ActionGuard.checkLogin, whose callback opens the edit
-     * page; the method returns false on every path.
+    /**
+     * Where the latest load stands. It says nothing about guide itself, which can still hold an
+     * earlier result after a failed refresh.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Toolbar item that repeats the load; null when there is no toolbar or no extras.
+     */
+    private MenuItem reloadItem;
+
+    private enum LoadState {
+        /** A request is running, or onResume is about to send the first one. */
+        LOADING,
+        /** The latest request delivered a guide. */
+        LOADED,
+        /** The latest request came back without a guide. */
+        EMPTY,
+        /** The latest request ended in a message instead of a result. */
+        FAILED
+    }
+
+
+    /**
+     * Fast clicks return early, and without a guide the tap goes to handleMissingGuide. Otherwise
+     * the guide's doctor and the extra_user_id extra go to ActionGuard.checkLogin, whose callback
+     * opens the edit page; the method returns false on every path.
      */
     private boolean onEditMenuClick(Bundle bundle, MenuItem item) {
         if (HealthUtils.isFastClick()) return false;
         if (guide == null) {
-            showToast("数据暂未获取到，请稍候");
+            handleMissingGuide();
             return false;
         }
 
         ActionGuard.checkLogin(this, bundle.getString("extra_user_id", ""), guide.getEdudoctor(), () -> openEditPage());
 
         return false;
+    }
+
+    /**
+     * Answers a tap on 修改 while guide is null: a failed load is run again, an empty result is
+     * reported, and during a load the user is asked to wait.
+     */
+    private void handleMissingGuide() {
+        switch (loadState) {
+            case FAILED:
+                reloadGuide();
+                break;
+            case EMPTY:
+                showToast("未查询到健康指导记录，可重新加载");
+                break;
+            default:
+                showToast("数据暂未获取到，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the load at the user's request, with the loading dialog. Ignored while a load is
+     * already running.
+     */
+    private void reloadGuide() {
+        if (loadState == LoadState.LOADING) return;
+        showLoadingDialog();
+        loadGuide();
+    }
+
+    private void loadGuide() {
+        // The state is set first, so that an immediate answer is not overwritten.
+        setLoadState(LoadState.LOADING);
+        // The stat code, the disease label, recordId and an areaCode that may be null.
+        presenter.updateTraditional("JKZX1026", "糖尿病", recordId, areaCode);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (reloadItem != null) {
+            reloadItem.setVisible(state == LoadState.EMPTY || state == LoadState.FAILED);
+        }
     }
 
     private void openEditPage() {
@@ -76,6 +141,10 @@
         // waiting.
         guide = (DiabGuide) data;
         binding.setDiabGuide(guide);
+        setLoadState(guide == null ? LoadState.EMPTY : LoadState.LOADED);
+        if (guide == null) {
+            showToast("未查询到健康指导记录");
+        }
         if (pendingEdit && guide != null) {
             pendingEdit = false;
             openEditPage();
@@ -95,8 +164,16 @@
 
     @Override
     public void showMessage(String message) {
-        // Only the loading dialog closes; the message text is not shown.
+        // A guide that is already bound stays on screen; only the load counts as failed.
         dismissLoadingDialog();
+        setLoadState(LoadState.FAILED);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (guide == null) {
+            showToast("健康指导加载失败，请重新加载");
+        } else {
+            showToast("刷新失败，当前显示的是之前加载的内容");
+        }
     }
 
     @Override
@@ -129,6 +206,16 @@
                 MenuItem item = toolbar.getMenu().add("修改");
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 item.setOnMenuItemClickListener(menuItem -> onEditMenuClick(bundle, menuItem));
+            }
+            // 添加重新加载按钮，仅在加载失败或无数据时显示
+            if (toolbar != null) {
+                reloadItem = toolbar.getMenu().add("重新加载");
+                reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                reloadItem.setVisible(false);
+                reloadItem.setOnMenuItemClickListener(menuItem -> {
+                    reloadGuide();
+                    return false;
+                });
             }
             showLoadingDialog();
         }
@@ -154,9 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the stat code, the disease label, recordId and an areaCode
-        // that may be null.
-        presenter.updateTraditional("JKZX1026", "糖尿病", recordId, areaCode);
+        // Runs on every resume and opens no loading dialog of its own.
+        loadGuide();
     }
 
     @Override
